A training file that is well-formed XML but has bad content, such as a missing ball entry or a coordinate typed as "12,5", makes getWorldState throw a bare NullPointerException or NumberFormatException, and getErrorLine stays empty. Asking the same reader again then returns a half-filled WorldState as if all were well. Player ids outside 0 to 22 are converted without complaint. Such files should be treated like malformed ones: getWorldState returns null every time, and getErrorLine says which entry and which element is at fault, so the author can fix the file. Valid files must load as before, and inactive players stay unchecked.

The reader already has a contract for a file it cannot use: getWorldState returns null and getErrorLine explains why. Today that contract covers only one kind of failure, the one where XMLHandler returns no document. Everything that goes wrong after the document has been parsed escapes as a runtime exception from whichever line happens to trip over it.

There are several such lines. A missing objectTrainingModel leaves object_root null, and the getChildren call on it throws. A missing ball entry hands null to fillObject, which fails on its first getChild. A missing position, x, y, angle or speed ends in a NullPointerException, and text that is not a number ends in a NumberFormatException. None of these says which player is meant, and the message of a NullPointerException says nothing useful about a training file at all.

The worse part is what follows the exception. The read method sets read_ before it parses, and it sets evaluates_ to true before a single entry has been looked at. If the third active player is broken, the first call throws, but the next call skips read, finds evaluates_ true and returns ws_. That object holds the first two players, perhaps part of the third, and a ball nobody has filled. A caller that retries, or that shares the reader, gets a wrong situation with no sign that it is wrong.

Take a file whose first player entry is active with a valid id and an x of "12,5". Under the present lines the first getWorldState throws NumberFormatException, getErrorLine gives null, and a second getWorldState returns a WorldState with no position taken from the file for that player. Under the new lines both calls return null, and getErrorLine gives "player entry 1, position: x is not a number: '12,5'".

The id deserves the same care. The mapping is described for 0 to 10, for 11 to 21 and for 22, but the code applies it to any integer. An id of -1 is below 11, so it is shifted to 0, which is exactly what 22 becomes, and the entry silently poses as a different player. An id of 23 becomes -13, beyond the -11 that 21 gives. With the new check, -1 in the first entry yields "player entry 1: id is outside 0 to 22: '-1'" and no world state, while 22 still gives 0.

The simplest remedy would be to catch RuntimeException around read and store its message. I reject that because the message would be as poor as it is now, and it would also swallow genuine programming errors in the world model. The point is to tell the author of the file what to correct, so the knowledge of the entry and the element has to be present where the failure is detected.

So I look up each needed element through a small helper that knows its name and its owner, and I raise a private checked exception carrying a finished message. Being checked, it cannot leave the class by accident: getWorldState has to deal with it, and it does so by copying the message into error_line_. The public methods keep their signatures, and no new type becomes part of what callers see.

Catching in getWorldState rather than inside read also leaves the shape of read alone. The loop stays where it is and a content error simply leaves the method. I stop at the first problem instead of collecting all of them, because getErrorLine returns one string and its existing use is for a single error.

The second half of the fix is the position of evaluates_. It now goes to true only after the ball has been filled, which is the last step. A content error therefore leaves it untouched, and getWorldState answers null on the first call and on all later ones. The same ordering helps if some unexpected runtime exception comes out of the world model: it still propagates, but the partial result is no longer handed out afterwards.

For the owner text I use the running number of the player entry, counted over all entries including inactive ones. The id would read more nicely, but the id itself may be the thing that is missing or wrong, and two entries may carry the same one. Counting every entry means the number matches what someone sees when going through the file from the top. The ball is simply called "ball", and problems in x or y add "position" to the owner.

Leniency that exists today should survive. An entry whose active child is missing or is anything but "true" is still skipped before any of its other elements are examined, so an inactive player with an empty position does no harm. Number parsing remains Double.parseDouble on normalized text, so every spelling accepted now is accepted later, including oddities such as "NaN". Two active entries with the same id still go to the same player in file order; judging that is a separate question.

The visible difference for callers is that bad content now gives null where it used to give an exception. The low-level execution test for clearing the ball and the trainer's own file reader both build a reader and ask it for the world state straight away. Null is already a possible answer for them when the XML is malformed, so they probably cope, but it still has to be checked that neither relies on the exception. Whoever displays getErrorLine also gets a descriptive sentence here rather than something from XMLHandler.

Several comments have to move with the behaviour. The description at the top mentions null only for files that are not well formed, the comment on fillObject promises the two runtime exceptions, and the one on getAbstraction speaks of any other id being converted. Each would be false or incomplete if left alone, and the comments on getWorldState and getErrorLine are a good place to state the full contract.

A test should pin down a valid file first, with positions, velocities and body directions equal to what they are now. Then it should cover a missing objectTrainingModel, a missing ball, a missing x, a non-numeric speed__angle, and ids of -1, 22 and 23. For each rejected file it should call getWorldState twice and expect null both times, since the second call is where the old behaviour misleads most, and it should compare the error text. One more case with a broken but inactive player should still load.

@@ -4,7 +4,9 @@
  * objectTrainingModel element: each active player entry has its file id mapped to a world-state
  * abstraction and gets position, velocity and body direction, while the ball entry is filled
  * without any activity check. When XMLHandler rejects the file as not well formed, getWorldState
- * returns null and getErrorLine gives the error line that XMLHandler reported.
+ * returns null and getErrorLine gives the error line that XMLHandler reported. When the file is
+ * well formed but a needed element is missing or holds an unusable value, getWorldState returns
+ * null as well and getErrorLine names the entry and the element at fault.
  */
 package valravio.system.highlevel.gui;
 
@@ -67,12 +69,17 @@
 
     /**
      * get the worldstate
-     * @return the worldstate
+     * @return the worldstate, or null if the file is not well formed or its content is unusable;
+     *         getErrorLine then tells the reason
      */
     public WorldState getWorldState() {
         // Parsing is lazy, so a reader that is never queried never opens its file.
         if (!read_) {
-            read();
+            try {
+                read();
+            } catch (ContentException e) {
+                error_line_ = e.getMessage();
+            }
         }
         if (!evaluates_) {
             return null;
@@ -80,29 +87,35 @@
         return ws_;
     }
 
-    private void read() {
+    /**
+     * Parses the file and fills the worldstate. A ContentException leaves evaluates_ unset, so a
+     * partly filled worldstate is never handed out.
+     */
+    private void read() throws ContentException {
         // Set before any parsing, so the file is read at most once per reader whatever the
         // outcome.
         read_ = true;
         Document doc = XMLHandler.checkForWellformedness(file_);
         if (doc != null) {
             root_ = doc.getRootElement();
-            Element object_root = root_.getChild(OBJECT_TRAINING_MODEL);
-
-            evaluates_ = true;
+            Element object_root = getRequiredChild(root_, OBJECT_TRAINING_MODEL, "training file");
+
             ws_ = new WorldState();
             List<Element> players = object_root.getChildren(PLAYERS);
 
+            // Counts every entry, active or not, so that the number matches the file.
+            int entry = 0;
             for (Element player_element : players) {
+                entry++;
                 // Boolean.parseBoolean is true only for the text "true" in any letter case; a
                 // missing active child gives null and therefore false, and that player is skipped.
                 if (Boolean.parseBoolean(player_element.getChildTextNormalize(ACTIVE))) {
-                    int abstraction = getAbstraction(player_element);
+                    String owner = "player entry " + entry;
+                    int abstraction = getAbstraction(player_element, owner);
                     Player player = ws_.getPlayer(abstraction);
-                    fillObject(player_element, player);
-
-                    double body_dir = Double
-                            .parseDouble(player_element.getChildTextNormalize(BODY_DIR));
+                    fillObject(player_element, player, owner);
+
+                    double body_dir = getRequiredDouble(player_element, BODY_DIR, owner);
                     player.setBodyFacingDirection(body_dir);
 
                     // default values
@@ -115,9 +128,12 @@
             }
 
             // The ball is filled unconditionally, with no active check.
-            Element ball_element = object_root.getChild(BALL);
+            Element ball_element = getRequiredChild(object_root, BALL, "training file");
             Ball ball = ws_.getBall();
-            fillObject(ball_element, ball);
+            fillObject(ball_element, ball, "ball");
+
+            // Only a completely filled worldstate counts as evaluated.
+            evaluates_ = true;
 
         } else {
             error_line_ = XMLHandler.getErrorLine();
@@ -127,40 +143,88 @@
 
     /**
      *  get the Error line
-     * @return  get the Error line
+     * @return  the error reported by XMLHandler, or a description of the unusable content; null
+     *          if no error was found
      */
     public String getErrorLine() {
         return error_line_;
     }
 
     /**
+     * Signals a well formed file whose content can not be turned into a worldstate. The message
+     * is what getErrorLine returns.
+     */
+    private static class ContentException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ContentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Looks up a child that has to exist; owner describes the parent in the error message.
+     */
+    private Element getRequiredChild(Element parent, String name, String owner)
+            throws ContentException {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new ContentException(owner + ": missing element " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Reads the number held by a child that has to exist.
+     */
+    private double getRequiredDouble(Element parent, String name, String owner)
+            throws ContentException {
+        String text = getRequiredChild(parent, name, owner).getTextNormalize();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new ContentException(owner + ": " + name + " is not a number: '" + text + "'");
+        }
+    }
+
+    /**
      * Position comes from the x and y children of position; the same Vector2D is then set in polar
-     * form for the velocity, with min__speed as length and speed__angle as angle. A missing child
-     * makes parseDouble throw NullPointerException, and a non-numeric one makes it throw
-     * NumberFormatException.
-     */
-    private void fillObject(Element object_element, MovingObject object) {
-        Element position_element = object_element.getChild(POS);
-        double x = Double.parseDouble(position_element.getChildTextNormalize(X));
-        double y = Double.parseDouble(position_element.getChildTextNormalize(Y));
+     * form for the velocity, with min__speed as length and speed__angle as angle. A missing or
+     * non-numeric child raises a ContentException that names owner and the child.
+     */
+    private void fillObject(Element object_element, MovingObject object, String owner)
+            throws ContentException {
+        Element position_element = getRequiredChild(object_element, POS, owner);
+        double x = getRequiredDouble(position_element, X, owner + ", " + POS);
+        double y = getRequiredDouble(position_element, Y, owner + ", " + POS);
 
         Vector2D vector = new Vector2D();
         vector.setCoordinates(x, y);
         object.setPosition(vector);
 
-        double speed_dir = Double.parseDouble(object_element.getChildTextNormalize(SPEED_ANGLE));
-        double speed_length = Double
-                .parseDouble(object_element.getChildTextNormalize(SPEED_LENGTH));
+        double speed_dir = getRequiredDouble(object_element, SPEED_ANGLE, owner);
+        double speed_length = getRequiredDouble(object_element, SPEED_LENGTH, owner);
         vector.setPolarCoordinates(speed_length, speed_dir);
         object.setVelocity(vector);
     }
 
     /**
      * Ids below 11 are shifted up by one (0 gives 1, 10 gives 11), 22 becomes 0, and any other id
-     * becomes minus the id less 10, so 11 gives -1 and 21 gives -11.
-     */
-    private int getAbstraction(Element object_element) {
-        int abstraction = Integer.parseInt(object_element.getChildTextNormalize(ID));
+     * becomes minus the id less 10, so 11 gives -1 and 21 gives -11. An id that is missing, not a
+     * whole number or outside 0 to 22 raises a ContentException.
+     */
+    private int getAbstraction(Element object_element, String owner) throws ContentException {
+        String text = getRequiredChild(object_element, ID, owner).getTextNormalize();
+        int abstraction;
+        try {
+            abstraction = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ContentException(owner + ": " + ID + " is not a whole number: '" + text
+                    + "'");
+        }
+        if (abstraction < 0 || abstraction > 22) {
+            throw new ContentException(owner + ": " + ID + " is outside 0 to 22: '" + text + "'");
+        }
         if (abstraction < 11) {
             // left team
             abstraction++;
